When the system recreates this activity, for example after a screen rotation, every instance field falls back to its Java default. Anything the activity or a subclass had put there, such as factor or index, is silently lost while the user is still on the same screen. All instance fields should survive recreation and already hold their earlier values once the base onCreate returns, replacing any set during construction. A fresh launch must start as it does today, the static fields should stay out of this, and creation should keep writing the same three log entries in the same order.

The comment above the instance fields states the problem plainly: they start over when the system recreates the activity, because onCreate copies nothing from the saved bundle into them. The onCreate comment says the same from the other side, that the saved bundle goes only to the superclass. The platform hands the class what it needs for continuity, and the class does nothing with it.

The cause has two halves. On the way out, nothing of this class's own is written, since the class comment says every lifecycle callback other than onCreate keeps the framework's default behaviour, and the framework's default knows nothing about fields such as level or factor. On the way in, onCreate calls super.onCreate and goes straight to its log calls. Mending only the second half would achieve nothing, because there would be no stored values to read.

Take an activity where factor is 2.5 and index is 7 when the user rotates the device. Today the system destroys that object and builds a new one, so factor reads 0.0 and index reads 0 after onCreate, unless something assigns them again. With the new behaviour both values go into the bundle before the old object disappears, and the new object reads 2.5 and 7 before its first log entry is written.

Now take a first launch. The platform passes null as the saved bundle, restoreFields returns at once, and no field is touched. The defaults apply as before, and so does anything a subclass sets in its initialisers. Leaving the activity for good and opening it again is the same case, because the platform does not hand a finished activity's bundle to a new launch.

I considered moving the values into static fields, since the class already has some and their comment says they outlive an activity. That is the wrong lifetime. Two instances of the activity would overwrite each other's values, and a later fresh launch in the same process would inherit the previous one's. The values would also vanish with the process, which is a case the saved bundle covers. The bundle belongs to one activity instance, which matches what instance fields mean.

There is also a choice of where to read the values back. The platform offers onRestoreInstanceState, but that runs after onCreate and onStart, so a subclass's own onCreate would still see defaults. Worse, a subclass that deliberately assigns a field in onCreate would have that assignment overwritten later. Reading inside the base onCreate, right after the superclass call, avoids both: the values are ready when control returns to the subclass, and whatever it assigns next wins.

Subclasses may write to the same outer bundle, so fifteen entries with plain names like index or state would invite a clash. I put them in a nested bundle under one key that carries the class name. The inner keys can then stay short, and the class claims exactly one entry in the shared space. The keys are constants so that the writing side and the reading side cannot drift apart through a typing slip.

Each value should go through the Bundle method for its own type. Widening the short, byte and char values to int would work, but it would need casts on the way back and would hide a later change of a field's type. Bundle has direct methods for all the types involved, so level stays a short and separator stays a char throughout. The two-argument getByte returns a boxed Byte, which unboxes on assignment; it is never null here because the default handed in is a primitive.

For the reads I pass the field's present value as the default. If the nested bundle exists but lacks one name, perhaps because it was written before a field was introduced, that field keeps whatever construction gave it and is not forced to zero. So if lastIndex is 3 at that point and its key is missing, it stays 3. If the whole nested entry is missing, the method returns early and every field is left alone. That is also what happens when a subclass overrides onSaveInstanceState without calling the superclass.

I save all fifteen fields, including the private ones. Picking out only those that are probably assigned today would leave a rule nobody could remember, and the next person to start using a private field would meet the same loss again. The cost is a handful of primitives, far from any size limit on saved state. The comment on the fields therefore says that a new field needs its own key and a line on each side.

There is one deliberate change that a subclass can notice. If it gives factor a value in its constructor, today that value is what a recreated activity starts with; afterwards the saved value replaces it during the base onCreate. That is the purpose of the work, since the saved value is the more recent one. Whether any subclass counts on the fields starting over after rotation still has to be checked, though one that resets them after calling super.onCreate keeps working.

The superclass call in onCreate stays first, for the reason its comment gives about SuperNotCalledException. The restore step sits between it and the three log calls, which remain as they are. The restore writes nothing to the log, so anything that reads these entries sees the same sequence for a launch and for a recreation. In onSaveInstanceState I also call the superclass first, so the framework's own state is still stored.

Several comments become false and have to move with the code: the class comment about onCreate being the only callback that differs, the comment on the instance fields, and the one on onCreate about the bundle. The static fields need a sentence too. Once instance fields are kept, a reader could assume the shared ones are as well, and they are not. They still last only as long as the process, and copying them into a per-activity bundle would let an old activity overwrite newer shared values.

A test should set every field to a distinct non-default value, have the activity recreated, and compare all fifteen, because the likeliest mistake here is a swapped key between two fields of the same type, such as priority and mode. It should also pin down a launch with a null bundle, a bundle without the nested entry, and a nested entry with one name missing. A last case should let a subclass assign a field after super.onCreate and confirm that its value stands, and the three creation log entries should be checked for order with and without saved state.

@@ -4,6 +4,8 @@
  * message pairs to the Android log at mixed priorities. The helpers take no input, read no fields
  * and return nothing, so their output depends only on which ones a caller runs and in what order.
  * Static helpers can run without any activity instance, while instance helpers need one.
+ * The activity also carries its instance fields across a recreation by the system, using the saved
+ * instance state bundle.
  */
 package app.diag;
 
@@ -12,15 +14,42 @@
 import android.util.Log;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the framework's default behaviour.
+ * Extends the platform Activity directly. Only onCreate and onSaveInstanceState are overridden, so
+ * every other lifecycle callback keeps the framework's default behaviour.
  */
 public class LoggingActivity extends Activity {
 
     /**
+     * Names the single entry this class adds to the saved bundle. It carries the class name, so it
+     * stays apart from entries that a subclass adds to the same bundle.
+     */
+    private static final String SAVED_FIELDS = "app.diag.LoggingActivity.fields";
+
+    /**
+     * Names of the values inside that entry, one for each instance field. They are used only in the
+     * nested bundle, so they need no prefix.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_FACTOR = "factor";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SEPARATOR = "separator";
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    private static final String KEY_BUFFER = "buffer";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_STATE = "state";
+
+    /**
      * Static fields exist once per loaded class, so a value written through one activity instance
      * is seen by all others and outlives that activity while the process lives. Until they are
-     * assigned, they hold Java defaults such as zero, false or the null character.
+     * assigned, they hold Java defaults such as zero, false or the null character. They are not
+     * part of the saved instance state, so their values are lost when the process ends.
      */
     protected static char sharedMarker;
     private static boolean sharedFlag;
@@ -35,9 +64,10 @@
     public static float sharedScale;
 
     /**
-     * Instance fields belong to one activity object. They start over when the system recreates the
-     * activity, as on a configuration change, because onCreate copies nothing from the saved
-     * bundle into them.
+     * Instance fields belong to one activity object. When the system recreates the activity, as on
+     * a configuration change, onSaveInstanceState stores them and onCreate copies them into the new
+     * object. A fresh launch starts with the Java defaults. A field added here needs its own key
+     * and a line in both onSaveInstanceState and restoreFields, or it starts over on recreation.
      */
     private short level;
     protected double factor;
@@ -215,18 +245,77 @@
     }
 
     /**
-     * Sets no content view, so the activity shows an empty window. The saved bundle is passed only
-     * to the superclass.
+     * Sets no content view, so the activity shows an empty window. The saved bundle is passed to
+     * the superclass and then used to restore the instance fields, so a subclass finds them filled
+     * in once its call to this method returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the platform throws SuperNotCalledException when an onCreate
         // override skips the superclass call.
         super.onCreate(savedInstanceState);
+        restoreFields(savedInstanceState);
         Log.e("HkWxHXbLwpaARVmywFXJcGaRWKqV", "OJYMBXerYaCJtmeYjfXUCHlPJOpiiFsWkJCeuJ");
         Log.e("sqgrXINzgTHi", "HxYwWuZCnWcelY");
         Log.v("HMirgxIsErAsJjAMAFNdwyHK", "GprEwDFGVYaHbASSLHJo");
     }
 
+    /**
+     * Stores every instance field in a nested bundle under one key. A subclass that overrides this
+     * method has to call it, or the fields start over when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fields = new Bundle();
+        fields.putShort(KEY_LEVEL, level);
+        fields.putDouble(KEY_FACTOR, factor);
+        fields.putDouble(KEY_THRESHOLD, threshold);
+        fields.putBoolean(KEY_VISIBLE, visible);
+        fields.putInt(KEY_INDEX, index);
+        fields.putFloat(KEY_SPEED, speed);
+        fields.putByte(KEY_PRIORITY, priority);
+        fields.putByte(KEY_MODE, mode);
+        fields.putChar(KEY_SEPARATOR, separator);
+        fields.putShort(KEY_LAST_INDEX, lastIndex);
+        fields.putByte(KEY_BUFFER, buffer);
+        fields.putLong(KEY_DURATION, duration);
+        fields.putDouble(KEY_WEIGHT, weight);
+        fields.putByte(KEY_DEPTH, depth);
+        fields.putByte(KEY_STATE, state);
+        outState.putBundle(SAVED_FIELDS, fields);
+    }
+
+    /**
+     * Copies the stored values back into the instance fields. The bundle is null on a fresh launch,
+     * and then nothing changes. Each field's present value serves as the default, so a field whose
+     * key is missing keeps what it has.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle fields = savedInstanceState.getBundle(SAVED_FIELDS);
+        // Absent when a subclass overrides onSaveInstanceState without calling this class.
+        if (fields == null) {
+            return;
+        }
+        level = fields.getShort(KEY_LEVEL, level);
+        factor = fields.getDouble(KEY_FACTOR, factor);
+        threshold = fields.getDouble(KEY_THRESHOLD, threshold);
+        visible = fields.getBoolean(KEY_VISIBLE, visible);
+        index = fields.getInt(KEY_INDEX, index);
+        speed = fields.getFloat(KEY_SPEED, speed);
+        priority = fields.getByte(KEY_PRIORITY, priority);
+        mode = fields.getByte(KEY_MODE, mode);
+        separator = fields.getChar(KEY_SEPARATOR, separator);
+        lastIndex = fields.getShort(KEY_LAST_INDEX, lastIndex);
+        buffer = fields.getByte(KEY_BUFFER, buffer);
+        duration = fields.getLong(KEY_DURATION, duration);
+        weight = fields.getDouble(KEY_WEIGHT, weight);
+        depth = fields.getByte(KEY_DEPTH, depth);
+        state = fields.getByte(KEY_STATE, state);
+    }
+
     private static void clearState() {}
 }
